The dispatcher sends an action property to JavaScript only when its value differs from the last one sent. If the UI side loses what it was told, for example because its toolbar is rebuilt, nothing can bring it back in line: queueing the initial states again sends only the differences.

Callers need a way to have the state of every tracked action sent again, changed or not. Enabled, StringState, SelectedState and name should be current; for other properties the last value sent is enough. A request made while the editor is inactive or tracking is disabled must not get lost. Without such a request, everything behaves as today.

The dispatcher keeps a record in previousStates of the last value sent per action and property, and a pending event whose new value equals that record is dropped. That is right as long as the UI remembers everything it has been told. It is wrong as soon as the UI starts over, because the record then describes a UI that no longer exists.

The closest thing to a resynchronisation today is initActionStates. It fires fake events for enabled, StringState, SelectedState and name, and its comment says this is done so that the UI gets initialized. That holds the first time. On a second call the same four events per action are queued, but they meet the same comparison as any other event, so only real differences survive.

Take an action with id "bold" whose enabled state is true and has been sent. The UI is rebuilt and a caller runs initActionStates again. The event carries true, the record under "bold_enabled" holds true, and the event is dropped, so the new UI never hears about it. With a refresh the records are emptied first. The same true then has nothing to be compared with and goes out.

There is a second way to fall behind. scheduleUpdate does nothing when the editor is inactive or tracking is disabled, so changes in that time are dropped for good. Say "bold" was sent as enabled, tracking is switched off, and the action becomes disabled. Today setEnabled(true) only sets the flag, so the UI keeps showing true. If a refresh is asked for in between, setEnabled(true) carries it out, reads false from the action and queues it.

I considered making initActionStates always forget the records. It is the smaller change, but it alters what an existing call does. The registry calls setEnabled(true) and initActionStates(actions) on this class today, and those calls should go on sending what they send now. A separate method keeps the resend a deliberate choice of the caller. It also needs no map of actions passed in, since the listeners map already knows every tracked action and its forwarder knows the id.

Resending on every setEnabled(true) is another option I reject. It would send a full set of states even when nobody has lost anything, and it would change the existing start-up sequence. Instead setEnabled looks at a flag, refreshRequested, and does nothing more when no refresh is outstanding.

Emptying previousStates is not enough by itself, because then only future changes would go out. The states have to be queued as well. For the four standard properties I want live values, exactly as initActionStates reads them, so I move that reading into a private method, scheduleCurrentStates, used from both places. The property names, the order and the way each value is read stay the same, so initialisation queues the same events as before.

Other properties need separate treatment. The forwarder listens to every property change of its action, so the UI may have been told about more than those four. I take a copy of the records before emptying them and queue the recorded events again. If such a property changed while tracking was off, the replayed value is the old one. That leaves the UI no worse informed than it was, and reading arbitrary properties generically is not safe, because an event's property name need not be a key that the action answers to.

The order matters here. A pending change that has not gone out yet is newer than the recorded one, so a recorded event is queued only if its key is not already in pendingStates. The live values come afterwards and may overwrite whatever is there, since they are the latest by definition. When the refresh is started by an incoming change, it runs before that change is recorded, so the change still has the last word.

Actions that have been removed should not come back through a replay. The records outlast removeAction, so I collect the ids of the tracked actions and skip any record whose id is not among them. The registry also passes events to scheduleUpdate directly. Those ids probably belong to actions that were added as well, but that still has to be checked; an id that was never added would not be replayed.

A request that comes at a bad moment must survive. The flag is set first, and the work is done only if the editor is active and tracking is enabled; otherwise the flag stays set. There are two points where it is picked up: setEnabled, and the first change that gets past the check in scheduleUpdate. Nothing here tells the dispatcher that the editor has become active, so in that case the refresh waits for the next change or another request. The method comment says so. Because the refresh itself goes through scheduleUpdate, the flag has to be cleared before anything is queued, or the two methods would call each other without end.

Disposal needs care. dispose sets listeners to null, while clearListeners only empties the map and leaves the forwarders attached to their actions. A late change could therefore still reach scheduleUpdate, and with an outstanding request it would run into the null map. dispose clears the flag to prevent that. Asking for a new refresh after dispose is covered by the existing rule that dispose is the last call.

The cost is small. However many actions are tracked, the events join the batch that is already queued or create one, so the UI gets one message rather than one per action. I iterate over a copy of the listeners, since reading a state runs the action's own code. Like the rest of the class, the new method does no locking, so it should be called from the same thread as the other methods.

Tests should pin down a handful of cases. With "bold" already sent as enabled, a refresh sends true again, while initActionStates alone still sends nothing new. A refresh requested while tracking is disabled sends nothing until setEnabled(true), and then goes out once. A request made while the editor is inactive goes out with the next accepted change, and that change's value wins. An extra property that was sent earlier is repeated, a newer pending value for it is kept, and a removed action is not mentioned. Finally, a property change after dispose with an outstanding request must not throw.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,7 +36,8 @@
 
     /**
      * Last value sent to JavaScript per "<actionId>_<propertyName>" key; a pending event is
-     * dropped when its new value equals the one recorded here.
+     * dropped when its new value equals the one recorded here. A refresh empties the map, so that
+     * every value counts as not sent yet.
      */
     private HashMap<String, ChangeRecord> previousStates = new HashMap<String, ChangeRecord>();
 
@@ -56,6 +58,12 @@
      * queueing another.
      */
     private PendingUpdate pendingUpdate = null;
+
+    /**
+     * True from the moment a refresh is asked for until its states are queued; stays set while the
+     * editor is inactive or tracking is disabled.
+     */
+    private boolean refreshRequested = false;
 
     /**
      * Keeps each action's forwarder so removeAction can detach the same listener instance that was
@@ -91,6 +99,9 @@
     public void dispose()
     {
         pendingUpdate = null;
+        // The forwarders stay attached to their actions, so a change can still arrive later; it
+        // must not start a refresh, which needs the listeners map.
+        refreshRequested = false;
         clearListeners();
         // Nulling the map makes any later addAction or removeAction on this dispatcher throw, so
         // dispose must be the last call.
@@ -100,6 +111,8 @@
     public void setEnabled(boolean flag)
     {
         enabled = flag;
+        // Catch up on a refresh that was asked for while tracking was disabled
+        runRequestedRefresh();
     }
 
     public boolean isEnabled()
@@ -157,27 +170,7 @@
                 String id = entry.getKey();
                 Action action = entry.getValue();
 
-                // Fire a fake "enabled" event so the UI gets initialized
-                boolean enabled = action.isEnabled();
-                PropertyChangeEvent event = new PropertyChangeEvent(action, "enabled", Boolean.valueOf(enabled),
-                    Boolean.valueOf(enabled));
-                scheduleUpdate(event, id);
-
-                // Fire a fake "StringState" event so the UI gets initialized
-                String stringState = DefaultAction.getStringState(action);
-                event = new PropertyChangeEvent(action, "StringState", stringState, stringState);
-                scheduleUpdate(event, id);
-
-                // Fire a fake "SelectedState" event so the UI gets initialized
-                boolean selectedState = DefaultAction.getSelectedState(action);
-                event = new PropertyChangeEvent(action, "SelectedState", selectedState ? Boolean.TRUE : Boolean.FALSE,
-                    selectedState ? Boolean.TRUE : Boolean.FALSE);
-                scheduleUpdate(event, id);
-
-                // Fire a fake "name" event so the UI gets initialized
-                String name = ActionToolkit.getName(action);
-                event = new PropertyChangeEvent(action, "name", name, name);
-                scheduleUpdate(event, id);
+                scheduleCurrentStates(action, id);
             }
         }
         catch (ConcurrentModificationException e)
@@ -195,14 +188,88 @@
     }
 
     /**
+     * Sends the state of every tracked action to the UI again, whether or not it changed since it
+     * was last sent. Meant for a UI that has lost what it was told, e.g. because it was rebuilt.
+     * Enabled, StringState, SelectedState and name are read from the action; any other property is
+     * repeated with the last value sent. While the editor is inactive or tracking is disabled the
+     * request is kept, and carried out once tracking is enabled or the next change gets through.
+     */
+    public void refreshActionStates()
+    {
+        refreshRequested = true;
+        runRequestedRefresh();
+    }
+
+    /**
+     * Queues the states for a requested refresh; does nothing if none was requested or if updates
+     * would be dropped at the moment.
+     */
+    private void runRequestedRefresh()
+    {
+        if (refreshRequested && editor.isActive() && isEnabled())
+        {
+            // Cleared first because scheduleUpdate, used below, calls this method again
+            refreshRequested = false;
+
+            HashMap<String, ChangeRecord> sentStates = new HashMap<String, ChangeRecord>(previousStates);
+            previousStates.clear();
+
+            LinkedHashMap<Action,PropertyForwarder> tracked =
+                new LinkedHashMap<Action,PropertyForwarder>(listeners);
+            HashSet<String> trackedIds = new HashSet<String>();
+            for (PropertyForwarder forwarder : tracked.values())
+            {
+                trackedIds.add(forwarder.actionId);
+            }
+
+            // Repeat what was sent before, except for removed actions and for properties that have
+            // a newer value waiting
+            for (Map.Entry<String, ChangeRecord> entry : sentStates.entrySet())
+            {
+                ChangeRecord sent = entry.getValue();
+                if (trackedIds.contains(sent.actionId) && !pendingStates.containsKey(entry.getKey()))
+                {
+                    scheduleUpdate(sent.event, sent.actionId);
+                }
+            }
+
+            // The current values replace any repeated ones
+            for (Map.Entry<Action, PropertyForwarder> entry : tracked.entrySet())
+            {
+                scheduleCurrentStates(entry.getKey(), entry.getValue().actionId);
+            }
+        }
+    }
+
+    /**
+     * Queues fake change events carrying the current enabled, StringState, SelectedState and name
+     * of one action.
+     */
+    private void scheduleCurrentStates(Action action, String id)
+    {
+        Boolean enabledState = Boolean.valueOf(action.isEnabled());
+        scheduleUpdate(new PropertyChangeEvent(action, "enabled", enabledState, enabledState), id);
+
+        String stringState = DefaultAction.getStringState(action);
+        scheduleUpdate(new PropertyChangeEvent(action, "StringState", stringState, stringState), id);
+
+        Boolean selectedState = Boolean.valueOf(DefaultAction.getSelectedState(action));
+        scheduleUpdate(new PropertyChangeEvent(action, "SelectedState", selectedState, selectedState), id);
+
+        String name = ActionToolkit.getName(action);
+        scheduleUpdate(new PropertyChangeEvent(action, "name", name, name), id);
+    }
+
+    /**
      * Changes are dropped, not deferred, while the editor is inactive or tracking is disabled. The
      * first change creates the batch and queues it once; changes before it runs are merged into
-     * it.
+     * it. A refresh still outstanding is queued ahead of the change, so the change wins.
      */
     public void scheduleUpdate(PropertyChangeEvent event, String id)
     {
         if (editor.isActive() && isEnabled())
         {
+            runRequestedRefresh();
             if (pendingUpdate == null)
             {
                 pendingUpdate = new PendingUpdate();
